The order amount and quantity come in as intent extras, and the city id comes from preferences, but none of them are properly checked. If the quantity or city id is missing or not a number, the upload button still sends the order, just without most of its fields. On the place-order path, only the exact text "0" is refused, so "0.00" or "-5" goes on to payment, and a missing amount crashes the screen. No order should reach the server or the payment screen with an unusable amount, quantity or city, and the user should get a clear message instead.

Three values on this screen do not come from the user's form. The amount and quantity arrive as intent extras, and the city id is read from the "savecity" preferences into CommonUtilities.CITY_ID. The form fields get some checking in checkValidation. These three do not, and they are exactly the values the server and the payment screen care about most.

On the upload button, the JSON is built inside one try block. The city id goes through Integer.parseInt(CommonUtilities.CITY_ID) and the quantity through Integer.parseInt(str_quantity). The existing comment already admits the consequence. When a parse throws, the catch only prints the stack trace, and AddInformationServices still runs with whatever keys were put before the failure.

Take a missing quantity extra. str_quantity is then null, and Integer.parseInt(null) throws NumberFormatException. So the uploaded object holds Category, city_id and the address fields, but no Quantity, no TotalAmount and none of the payment fields. Because jsonObjectParent_my_upload_data is reused across clicks, it may also carry stale values from an earlier click. A non-numeric city id is worse: it stops the build right after Category, so almost nothing is sent.

On the place-order button, the only guard is !str_amount.equalsIgnoreCase("0"). That refuses "0" and nothing else, so "0.00", "00", "-5" and "abc" all open PayNowActivity. A missing amount extra leaves str_amount null, and that line throws a NullPointerException before anything is shown. The quantity is forwarded as well, and nothing checks it on this path either.

I want one check for the order values that both buttons share. It will be a checkOrderValues method that returns a boolean and shows a dialog for the first bad value, the same way checkValidation already behaves. The amount is tested first, with the existing message "Amount should be greater than 0 Rs." so the wording users already see stays the same. The quantity follows, with a new message asking for at least 1.

On place order it sits where the "0" test was, still after checkValidation, because checkValidation fills strMobileNo and strMobileNo2 for the intent. The old else branch that showed the amount message goes away, because the new check shows its own message. On upload it runs before anything is put into the JSON and returns early. That way an order is never sent half-built.

The city id matters only for the upload. I parse it with parseCityId before the try block and refuse the upload with a message asking the user to select the city again. The parsed int is then put as city_id, so the parseInt inside the try goes away and the misleading comment about partial uploads goes with it. I accept only digits after trimming. The default "0" still passes and uploads as before, because I cannot be sure 0 is meaningless to the server. A negative or signed value is now refused, since no city id should look like that.

For the amount I deliberately do not use Double.parseDouble. It happily accepts "NaN", "Infinity", "1e3" and hex floats, and none of those belong in a rupee amount that is sent as text. isValidAmount requires digits with an optional one- or two-place decimal part. Then java.math.BigDecimal's signum must be positive, which rejects "0", "0.0" and "000" without any rounding concerns. I write the class fully qualified, the same way java.util.Date is written in generateCheckSum, so no import is needed.

For the quantity, parseQuantity accepts only digits. It still catches NumberFormatException, because a long run of digits overflows an int. Any failure returns -1, and the caller treats anything below 1 as invalid, so "0" is refused too.

The extras themselves are normalised once in onCreate through a small cleanExtra helper. Null becomes the empty string and surrounding whitespace is trimmed. Only the amount and quantity get this treatment. The category is put into the JSON and shown as it is, and changing how a null category is sent is not part of this task. The image URL must stay as it is, because an empty path makes the image load throw while a null one just shows the placeholder.

Two comments become false and need mending. The field comment says a value is null when its extra is absent, which is now true only for category and URL. The display comment in initialize says a missing extra prints "null" after the prefix; a missing amount or quantity now leaves only "Amount: " or "Quantity: ".

The TotalAmount key keeps receiving str_amount as a string, so the wire format does not change. The only differences are that the value is trimmed and that it is now known to be a plain positive number. Quantity still goes as an int, and city_id too. The comment next to Quantity is updated to say the amount string is trimmed.

Some examples. Amount "150" and quantity "2" pass as before, and PayNowActivity receives "150" and "2" unchanged. Amount "0.00" used to open payment; it now shows "Amount should be greater than 0 Rs." and stays on the screen. An amount with no extra at all used to crash place order; it now shows the same dialog. With quantity "abc", upload used to send a stripped-down order and the server's reply then decided what the user saw. It now shows the quantity message and sends nothing.

A test should pin down several things: isValidAmount for "150", "150.50", "0", "0.00", "-5", "1e3", "" and "150.005"; parseQuantity for "1", "0", "abc", "" and "99999999999"; and parseCityId for "0", " 12 ", "-3" and "x". Beyond those, clicking upload with a bad quantity should start no AddInformationServices. A place-order click with valid fields and amount "0.0" should start no activity. generateCheckSum still trims str_amount; that trim is now redundant but harmless, so I leave it alone.

@@ -106,8 +106,9 @@
     String checksum;
     ImageView iv_item;
     /**
-     * These defaults are overwritten in onCreate by getStringExtra, so a value is null rather than
-     * empty when its extra is absent.
+     * These defaults are overwritten in onCreate. Amount and quantity are trimmed and become empty
+     * rather than null when their extra is absent; category and image URL are taken as they
+     * arrive, so they are null when missing.
      */
     String str_amount = "", str_mr = "", str_quantity = "",str_category,str_item_url = "";
     CoronaPaytmDatabase coronaPaytmDatabase;
@@ -139,8 +140,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_information);
-        str_amount = getIntent().getStringExtra("amount");
-        str_quantity = getIntent().getStringExtra("quantity");
+        // Amount and quantity are checked before any upload or payment, so they are kept as
+        // trimmed text with a missing extra read as empty.
+        str_amount = cleanExtra(getIntent().getStringExtra("amount"));
+        str_quantity = cleanExtra(getIntent().getStringExtra("quantity"));
         str_category = getIntent().getStringExtra("category");
         str_item_url = getIntent().getStringExtra("url");
         // The selected city id comes from the "savecity" preferences, defaults to "0", and goes
@@ -235,8 +238,8 @@
         // Plays the jelly animation once on the colony label when the screen is set up.
         final Animation jellyAnimation = AnimationUtils.loadAnimation(DeliveryInformationActivity.this, R.anim.jellyanim);
         txt_colony.startAnimation(jellyAnimation);
-        // Shows the intent values as they arrived; a missing extra prints as "null" after the
-        // prefix.
+        // Shows the intent values; a missing amount or quantity leaves only the prefix, while the
+        // category text is set as it arrived.
         txt_amount.setText("Amount: "+str_amount);
         txt_quantity.setText("Quantity: "+str_quantity);
         txt_category.setText(str_category);
@@ -260,14 +263,21 @@
             public void onClick(View v) {
 
                 // Uploads the entered order details
+                // The amount, quantity and city id are checked before anything is put, so an order
+                // with a missing or unusable value is never sent half-built.
+                if (!checkOrderValues()) {
+                    return;
+                }
+                final int cityId = parseCityId(CommonUtilities.CITY_ID);
+                if (cityId < 0) {
+                    CommanFunction.AboutBox("City is not selected properly. Please select your city again.", DeliveryInformationActivity.this);
+                    return;
+                }
                 try {
                     // Builds the order straight from the form without calling checkValidation, so
                     // empty fields are uploaded as empty strings.
                     jsonObjectParent_my_upload_data.put("Category", str_category);
-                    // A non-numeric city id makes parseInt throw; the catch below logs it, and the
-                    // upload still runs with only the keys already put (plus any left from an
-                    // earlier click).
-                    jsonObjectParent_my_upload_data.put("city_id", Integer.parseInt(CommonUtilities.CITY_ID));
+                    jsonObjectParent_my_upload_data.put("city_id", cityId);
                     jsonObjectParent_my_upload_data.put("Name", edt_full_name.getText().toString());
                     jsonObjectParent_my_upload_data.put("MobileNo", edt_contact_no.getText().toString());
                     jsonObjectParent_my_upload_data.put("AlternateNo", edt_alternate_no.getText().toString());
@@ -281,9 +291,9 @@
                     jsonObjectParent_my_upload_data.put("Landmark", edt_landmark.getText().toString());
                     jsonObjectParent_my_upload_data.put("ZoneNo", edt_zone_no.getText().toString());
                     jsonObjectParent_my_upload_data.put("WardNo", edt_muncipal_ward_no.getText().toString());
-                    // Quantity is sent as an integer, while TotalAmount is sent as the raw amount
-                    // string.
-                    jsonObjectParent_my_upload_data.put("Quantity", Integer.parseInt(str_quantity));
+                    // Quantity is sent as an integer, while TotalAmount is sent as the trimmed
+                    // amount string; both were checked above.
+                    jsonObjectParent_my_upload_data.put("Quantity", parseQuantity(str_quantity));
                     jsonObjectParent_my_upload_data.put("TotalAmount", str_amount);
                     // Payment fields are sent blank because no payment has happened on this path;
                     // only the gateway name and the INR currency are fixed.
@@ -313,9 +323,11 @@
                 // Validation must run first because it fills strMobileNo and strMobileNo2, which
                 // the intent extras below read.
                 if (checkValidation()) {
-                    // Only the exact text "0" (case ignored) is rejected here; for example "150"
-                    // passes and opens PayNowActivity with the amount unchanged.
-                    if (!str_amount.equalsIgnoreCase("0")) {
+                    // The amount must be a positive number of rupees with at most two decimals and
+                    // the quantity a whole number of at least 1; for example "150" passes and opens
+                    // PayNowActivity with the amount unchanged, while "0.00" or "-5" is refused
+                    // with a dialog shown by checkOrderValues.
+                    if (checkOrderValues()) {
                         Intent intent = new Intent(DeliveryInformationActivity.this, PayNowActivity.class);
                         intent.putExtra("Amount", str_amount);
                         intent.putExtra("Quantity", str_quantity);
@@ -333,8 +345,6 @@
                         intent.putExtra("ZoneNo", edt_zone_no.getText().toString());
                         intent.putExtra("WardNo", edt_muncipal_ward_no.getText().toString());
                         startActivity(intent);
-                    } else {
-                        CommanFunction.AboutBox("Amount should be greater than 0 Rs.", DeliveryInformationActivity.this);
                     }
 
 
@@ -405,6 +415,69 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the amount and quantity that arrived with the order, shows a dialog for the first one
+     * that cannot be used, and returns true only when both are usable.
+     */
+    private boolean checkOrderValues() {
+        if (!isValidAmount(str_amount)) {
+            CommanFunction.AboutBox("Amount should be greater than 0 Rs.", DeliveryInformationActivity.this);
+            return false;
+        }
+        if (parseQuantity(str_quantity) < 1) {
+            CommanFunction.AboutBox("Quantity should be at least 1.", DeliveryInformationActivity.this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only plain rupee amounts: digits with an optional part of one or two decimal places,
+     * greater than zero. Signs, exponents and other text are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new java.math.BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Returns the quantity as a whole number, or -1 when it is empty, not made only of digits, or
+     * too large for an int.
+     */
+    private int parseQuantity(String quantity) {
+        if (quantity == null || !quantity.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the saved city id as a number, or -1 when it is missing or not a whole number.
+     */
+    private int parseCityId(String cityId) {
+        if (cityId == null || !cityId.trim().matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cityId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a missing extra into an empty string and trims the rest.
+     */
+    private static String cleanExtra(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
